The middle-school settings screen loses the user's choices too easily. Pressing back, or the back arrow in the title bar, closes the screen at once and throws away any level, year, track or school that was picked but not confirmed. Nothing warns the user. Rotating the device or otherwise recreating the activity also starts from an empty map. For a logged-in user it fetches the server data again, so the picks in progress vanish. Leaving with changed values should offer to save them and name what changed. Recreating the activity should keep the picks as they were.

Today the screen keeps all of its state in dataMap, a plain field that starts out as a new HashMap. It is filled once during initData. A logged-out user gets it from loadSchoolInfoFromPref, and a logged-in user gets it from requestSchoolInfo, whose handler message with what 2 calls setSchoolUI. After that, every pick from ChooseActivity or the province chain writes straight into the same map, through onActivityResult and uiHandler. Nothing records what the map looked like when it was loaded. So the code cannot tell a screen the user has touched from one they have only viewed.

That matters on the two ways out. onBackPressed calls super.onBackPressed, then finish and the slide animation, with no check at all. The back TextView in the title bar reaches the same method through onClick. Only the confirm action, which runs saveSchoolInfo, writes the picks to preferences or uploads them. So a user who changes the grade and then taps back loses the change silently. The second way is recreation. onCreate always calls initData, and the activity does not override onSaveInstanceState. After a rotation the new instance gets a fresh empty map, and a logged-in user sees a second server load that reproduces the old values. For a logged-out user the values are reread from preferences, which likewise do not hold unconfirmed picks.

I want a baseline. This is a second map, savedMap, that holds a copy of dataMap at the moment the data counts as saved. The first moment is when the logged-out branch of initData has read preferences. The second is when the handler processes the what 2 message after a server load, right after setSchoolUI. A small private helper, markSchoolInfoSaved, copies dataMap into a new HashMap. A public hasUnsavedChanges then simply compares the two maps with equals. Comparing whole maps rather than tracking a dirty flag has a useful property. A pick that lands on the value already stored, such as choosing 高中 when category is already "1", leaves the maps equal and does not nag the user. A flag set in the handler would prompt there.

onBackPressed becomes a check. When the maps differ, it shows a dialog. Otherwise it runs the old sequence, which I move into a private leaveScreen so the dialog's discard button can reuse it. leaveScreen still calls super.onBackPressed, finish and overridePendingTransition with the same animations. So the path with no changes behaves exactly as before. I use the platform AlertDialog and DialogInterface rather than DialogHelp, because the only DialogHelp call in this file is getWaitDialog. I would have to guess at anything else there. The two android imports are the only new imports.

The dialog has three buttons. 保存 runs saveSchoolInfo, so it takes exactly the path the confirm action takes. A logged-out user's picks go to preferences and the screen closes. A logged-in user with category, gkyear, school_name and wenlike present gets the upload, and success closes the screen. With a field missing, the user sees the existing not_set_other_infomation toast and stays. 放弃 calls leaveScreen, and 取消 just dismisses. Reusing saveSchoolInfo keeps one definition of what saving means. It also leaves getJPTag, the upload parameters and the preference keys untouched, so nothing the server or LoginActivity reads changes shape.

The dialog should say what changed, not just that something did. A private describeUnsavedChanges builds that text. It compares the user-facing keys school_name, category, gkyear and wenlike between the two maps, null-safely, and joins the labels 学校, 初高中, 高考年份 and 文理科 with 、. If only keys outside that set differ, the list comes out empty, and the message falls back to a generic 学校信息已修改,是否保存?. One case is a school with the same name under a different school_id.

Here is the first example. A logged-in user's server data gives category "1", gkyear "2016" and wenlike "2". The user picks 初中, so the handler puts category "2", and then taps back. Today the activity finishes and category "2" is gone. With the new lines, dataMap and savedMap differ only in category. The dialog reads 以下信息尚未保存:初高中,是否保存?, and 保存 uploads with category "2". If the user had picked 高中 instead, the map stays equal to the baseline and back leaves immediately, as it does now.

For recreation, I add onSaveInstanceState. It stores copies of dataMap and savedMap as Serializable HashMaps, together with a boolean schoolInfoLoaded that becomes true once either load path has finished. initData keeps its public no-argument form, which now delegates with null. A new overload takes the Bundle, and onCreate passes savedInstanceState to it. The header setup, meaning the login button's visibility by source type, reading uid, and the confirm and title texts, still runs every time. Only the loading part depends on the restore. A private restoreState returns false for a null bundle or one without the map key. Otherwise it replaces the maps when the stored values are HashMaps, reads the flag with a false default, and returns true. Restored picks are rendered at once with setSchoolUI.

The delicate part is deciding when to load after a restore. If the first load had finished, loading again would overwrite the restored picks with the server values, which is the bug itself, so it is skipped. If the rotation happened while the first request was still out, the restored map is empty and the flag is false. Skipping the load then would leave a blank screen, so the load runs as on first entry. The remaining case is a logged-in user who was offline at entry, so nothing loaded, and then made picks. Loading then would let the server values replace them. So the rule keeps the restored state when the flag is true or the restored map is not empty, and loads only otherwise. In that offline case, savedMap stays empty, so back still offers to save the picks.

The second example is that offline user. They pick 文科, so wenlike is "1", then rotate and are now online. Today the new instance requests the server data, and the pick disappears under whatever wenlike the server holds. With the new lines, the restored map holds wenlike "1" and is non-empty. No request is sent, and the label still shows 文科.

Some edges remain. A failed upload leaves savedMap as it was, so a later back prompts again. That is right, since the server does not have the values even though saveSchoolInfo already wrote them to preferences. The login button still finishes without asking. That path is a hand-off to LoginActivity, which probably rebuilds its own map from preferences, and changing it is outside what was asked. The AlertDialog is not kept across a rotation. After recreation it is simply gone, and the next back shows it again from the restored maps. An in-flight request from the old instance still posts to the old handler, which is harmless. dataMap is never null in practice, but the new helpers keep the file's habit of checking.

Two comments need mending. The header comment describes entry as always fetching or reading preferences, so it gains a sentence on the baseline and on restore. The back case in onClick gets a note that it now goes through the unsaved-changes check. The handler comment for what 2 stays true as written.

A test should pin down several things. Back with maps equal finishes without a dialog. A changed category lists 初高中 in the message. A same-value pick does not prompt. Recreating after a completed load restores the picks without calling requestSchoolInfo. Recreating with an empty, unloaded map does request the data again.

@@ -6,13 +6,17 @@
  * user's settings are fetched from the server, while a logged-out user's settings come from local
  * preferences, and setSchoolUI then renders the map. The confirm action writes the map to
  * preferences and, when the user is logged in and all required fields are set, uploads it with a
- * comma-separated tag built by getJPTag.
+ * comma-separated tag built by getJPTag. The map as last loaded is kept as a baseline: leaving with
+ * picks that differ from it asks whether to save them first, and both maps survive the activity
+ * being recreated, so a rotation neither drops the picks nor loads stored values over them.
  */
 package az.studio.gkztc.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +103,18 @@
 
 	// 最终保存的数据表,保持哈希表
 	private Map<String, String> dataMap = new HashMap<String, String>();
+
+	// Copy of dataMap as it was last loaded. Leaving with a map that differs from it asks whether
+	// to save first.
+	private HashMap<String, String> savedMap = new HashMap<String, String>();
+
+	// True once the local or server data has been loaded into dataMap.
+	private boolean schoolInfoLoaded = false;
+
+	// Keys under which onSaveInstanceState keeps the picks across recreation.
+	private static final String STATE_DATA_MAP = "state_data_map";
+	private static final String STATE_SAVED_MAP = "state_saved_map";
+	private static final String STATE_LOADED = "state_loaded";
 
 	// 刷新界面
 	private Handler uiHandler = new Handler() {
@@ -152,6 +168,9 @@
 			} else if (msg.what == 2) {
 				// 数据加载完成后更新界面
 				setSchoolUI();
+				// The loaded values become the baseline that later picks are compared against.
+				markSchoolInfoSaved();
+				schoolInfoLoaded = true;
 
 				// Closes the dialog opened in the request's onPreStart.
 				hideWaitDialog();
@@ -175,7 +194,9 @@
 		mContext = this;
 
 		initView();
-		initData();
+		// A non-null state means the activity is being recreated, and the picks kept in it are
+		// restored instead of being loaded again.
+		initData(savedInstanceState);
 
 		_isVisible = true;
 	}
@@ -196,6 +217,14 @@
 	}
 
 	public void initData() {
+		initData(null);
+	}
+
+	/**
+	 * Sets up the screen for the source page. A state saved by onSaveInstanceState brings back the
+	 * picks and the baseline instead of loading them again.
+	 */
+	public void initData(Bundle savedInstanceState) {
 		// 来源页面
 		int type = getIntent().getExtras().getInt("type");
 		if (type == 0) {
@@ -209,12 +238,24 @@
 		// 获取用户标识
 		uid = AppContext.get("uid", "");
 
-		// uid is empty when no user is stored, and such users edit local data only.
-		if (uid.equals("")) {// 未登录
+		boolean restored = restoreState(savedInstanceState);
+		if (restored) {
+			setSchoolUI();
+		}
+
+		// After recreation, loading runs again only when the first load had not finished and
+		// nothing was picked yet, so that a late load cannot overwrite the restored picks.
+		if (restored && (schoolInfoLoaded || !dataMap.isEmpty())) {
+			TLog.log(TAG, "restored " + dataMap.toString());
+		} else if (uid.equals("")) {// 未登录
+			// uid is empty when no user is stored, and such users edit local data only.
 			AppContext.showToast(getResources().getString(R.string.unlogin_sync));
 
 			// 如果是登录不需要从sharedPereference中获取，后台获取就可以了
 			dataMap = loadSchoolInfoFromPref(dataMap);
+			// The stored values are the baseline for later picks.
+			markSchoolInfoSaved();
+			schoolInfoLoaded = true;
 			// 更新UI
 			setSchoolUI();
 		} else {
@@ -229,9 +270,55 @@
 
 	@Override
 	public void onBackPressed() {
+		// Picks that differ from the loaded values are offered for saving before the screen
+		// closes; without such picks the screen closes at once.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen without saving.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+
+	/**
+	 * Asks whether to save the changed picks. Saving takes the same path as the confirm action,
+	 * discarding closes the screen, and cancelling stays on it.
+	 */
+	private void showUnsavedChangesDialog() {
+		String changes = describeUnsavedChanges();
+		String message;
+		if (changes.length() > 0) {
+			message = "以下信息尚未保存:" + changes + ",是否保存?";
+		} else {
+			message = "学校信息已修改,是否保存?";
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveSchoolInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@OnClick({ R.id.loginBtn, R.id.time_rl, R.id.school_rl, R.id.grade_rl,
@@ -244,6 +331,7 @@
 		// ids reach it through the generated binder.
 		switch (id) {
 		case R.id.back:
+			// Goes through the same unsaved-changes check as the system back key.
 			onBackPressed();
 			break;
 
@@ -605,6 +693,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies keep the stored state apart from later changes to the live maps.
+		if (dataMap != null) {
+			outState.putSerializable(STATE_DATA_MAP,
+					new HashMap<String, String>(dataMap));
+			outState.putSerializable(STATE_SAVED_MAP,
+					new HashMap<String, String>(savedMap));
+			outState.putBoolean(STATE_LOADED, schoolInfoLoaded);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -838,4 +939,75 @@
 		}
 
 	}
+
+	/**
+	 * Takes the current picks as the baseline that counts as saved.
+	 */
+	private void markSchoolInfoSaved() {
+		savedMap = new HashMap<String, String>();
+		if (dataMap != null) {
+			savedMap.putAll(dataMap);
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * @return true when the picks differ from the values last loaded
+	 */
+	public boolean hasUnsavedChanges() {
+		if (dataMap == null) {
+			return false;
+		}
+		return !dataMap.equals(savedMap);
+	}
+
+	/**
+	 * Names the changed items, joined by 、, or gives an empty text when only other keys differ.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder builder = new StringBuilder();
+		appendChange(builder, "school_name", "学校");
+		appendChange(builder, "category", "初高中");
+		appendChange(builder, "gkyear", "高考年份");
+		appendChange(builder, "wenlike", "文理科");
+		return builder.toString();
+	}
+
+	private void appendChange(StringBuilder builder, String key, String label) {
+		String now = dataMap.get(key);
+		String before = savedMap.get(key);
+		boolean same = (now == null) ? before == null : now.equals(before);
+		if (!same) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(label);
+		}
+	}
+
+	/**
+	 * Brings back the picks, the baseline and the load flag kept by onSaveInstanceState.
+	 * 
+	 * @return false when there is no such state
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DATA_MAP)) {
+			return false;
+		}
+
+		Object picks = savedInstanceState.getSerializable(STATE_DATA_MAP);
+		Object saved = savedInstanceState.getSerializable(STATE_SAVED_MAP);
+		if (picks instanceof HashMap) {
+			dataMap = (HashMap<String, String>) picks;
+		}
+		if (saved instanceof HashMap) {
+			savedMap = (HashMap<String, String>) saved;
+		}
+		schoolInfoLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+
+		return true;
+	}
 }
